Reading an exchange history record can fail on the date. The parser cuts fixed character positions out of the server's "date" value. A value that is too short throws an exception that the parser does not catch. A value in another layout, such as one with dashes, turns into scrambled text. A timestamp with an unexpected shape should show as-is, and only the usual compact timestamp should be reshaped. Records should also keep the original server timestamp next to the display text, so the exact time is not lost.

Today `create` reads `obj.getString("date")` four times. It joins `substring(4, 6)`, `substring(6, 8)`, `substring(8, 10)` and `substring(10, 12)` with a dash, a space and a colon, and stores the result through `setDate`. Nothing looks at the length or the contents of the value first. The surrounding `try` only catches `JSONException`, so a `StringIndexOutOfBoundsException` from `substring` escapes `create` entirely. The comment above that line already admits this. It gets the bound wrong, though: the highest end index is 12, so any value of twelve or more characters is cut without error, and anything shorter throws.

That escape matters because of how records are collected. The history screen calls `ExchangeHisInfo.create(this, jObject)` inside a loop and adds the result straight to its list. An exception from one badly dated record therefore ends the whole loop, and probably the screen's handling of the response. Returning null would not help either. The adapter later calls `getDate()`, `getEvent()` and friends on every item without a null check, so a null entry would probably fail there instead.

The second half of the problem is quieter. When the value is long enough but laid out differently, the fixed positions pick up whatever sits there. Take "2015-03-12 14:30:05", which is nineteen characters. Characters 4-5 are "-0", 6-7 are "3-", 8-9 are "12" and 10-11 are " 1", so today the screen shows "-0-3- 12: 1". That is worse than showing the raw text. The documented sample in the comment behaves the same way: "0123456789ABCD" becomes "45-67 89:AB", with letters in the minutes.

Finally, once the reshaped text is stored, the year and the seconds are gone for good. `getDate()` is documented as returning the reshaped text, and `setDate` stores its argument unchanged. No member keeps what the server actually sent, so nothing can re-sort the list, show the year or format the time differently later.

I want a single place that decides whether a server timestamp can be reshaped. I will add a private static `formatDate(String raw)` next to `create`. It returns the same "MM-dd HH:mm"-style text as today when the value is at least twelve characters long and characters 4 through 11 are all digits. Those are exactly the eight characters the current code copies into the output. Any other value comes back unchanged, so the user sees what the server sent instead of an exception or garbage. A null argument yields an empty string. `getString` does not hand back null, so that case is only a guard for the helper itself. Each fallback also logs the value through `Debug.e`, the same logger the method already uses, so odd server values can be noticed.

I considered catching `StringIndexOutOfBoundsException` next to `JSONException` and returning null. The code itself suggests this, since the catch block is right there. It fails for the reason above: callers store the null and the adapter would trip over it. It also drops a record whose other fields are perfectly fine. Falling back to the raw text keeps the record and keeps the list intact.

I also considered parsing with a date formatter and formatting it back. That would need to know the full server layout, including the year and seconds positions. The current code only commits to characters 4 through 11, so a digit check on exactly those positions reproduces today's output for every value of twelve or more characters whose characters 4 through 11 are digits. It also avoids guessing more about the server format than the code already assumes.

For the original value, I will add a `rawDate` field with `getRawDate()` and `setRawDate(String)`. `create` reads `obj.getString("date")` once into a local and passes it to both `setRawDate` and `formatDate`. That also removes the four repeated lookups. `getDate()` keeps its name and its meaning, and `setDate` still stores whatever it is given, so the adapter's `data.getDate()` calls for `tv1` and `timeTv` get the same strings as today for well-formed timestamps. The JSON key and the wire format stay the same.

Comments have to follow. The file header currently says the date is reshaped while parsing. It will now say that only a well-formed value is reshaped and that the original is kept. The field comment for `date` gains a note on the display text and on the new raw field. The misleading comment about "shorter than 14 characters" throwing goes away, because nothing throws there any more. The javadoc on `getDate()` will point to `getRawDate()` for the server value and explain the fallback.

Here are the examples. For "20150312143005" both the current and the new code give "03-12 14:30", and `getRawDate()` returns "20150312143005". For "20150312" the current code throws `StringIndexOutOfBoundsException` out of `create`. The new code stores "20150312" as the display date and logs it. For "2015-03-12 14:30:05" the current code shows "-0-3- 12: 1", while the new code shows "2015-03-12 14:30:05" because character 4 is a dash. For "0123456789ABCD" the current "45-67 89:AB" becomes the raw "0123456789ABCD", because characters 10 and 11 are letters.

There are edge cases worth noting. A twelve-character value such as "201503121430" was already valid and still gives "03-12 14:30". A JSON null in "date" probably comes back from `getString` as the text "null" on Android. The old code threw on it because it is only four characters, and now it simply shows "null". I will not trim whitespace. A value with a leading space would have shifted positions before too, and trimming would change output for values that work today. A leading space usually lands in positions 0-3, which the digit check ignores, so those values keep formatting as they did.

A missing or mistyped key still ends in the `JSONException` catch and returns null, exactly as before. This change is only about the date. `is_complete`, `money` and the other fields are read as today, in the same order, and the full-record log line still comes first.

A test should pin down several things. `formatDate` (or `create` with a small `JSONObject`) must keep "20150312143005" as "03-12 14:30" and keep the raw value in `getRawDate()`. It should return a short value such as "20150312" unchanged without throwing. It should return a dashed layout unchanged. It should treat exactly twelve digits as valid and eleven as a fallback. A record with a bad date but all other keys present must come back non-null with its id, event, money, logo and account filled in.

@@ -1,7 +1,9 @@
 /*
- * Converts one exchange history record from JSON into a plain object, reshaping the raw date
- * string into a short date-and-time text while parsing. A null object is logged and yields null,
- * as does any missing or mistyped key. All other members only store and return fields.
+ * Converts one exchange history record from JSON into a plain object. The server's date value is
+ * kept as it came and, when it has the expected compact shape, also reshaped into a short
+ * date-and-time text for display; any other shape is shown unchanged instead of failing. A null
+ * object is logged and yields null, as does any missing or mistyped key. All other members only
+ * store and return fields.
  */
 package com.yang.lockscreen.money.info;
 
@@ -19,6 +21,8 @@
  // id 记录ID
  // event 兑换类型
  // date 兑换时间
+ //      date holds the display text built in create; rawDate keeps the server value unchanged.
+ //      A value whose characters 4-11 are not all digits is displayed as the server sent it.
  // is_complete 1:成功  0:待审核  -1:未完成
  // money 兑换消费金额
  // logo 兑换图标
@@ -26,6 +30,7 @@
 	private int id;
 	private String event;
 	private String date;
+	private String rawDate;
 	private int is_complete;
 	private float money;
 	private String logo;
@@ -42,10 +47,11 @@
 			Debug.e("10.用户兑换记录："+obj.toString());
 			info.setId(obj.getInt("id"));
 			info.setEvent(obj.getString("event"));
-			// Keeps characters 4-5, 6-7, 8-9 and 10-11 of "date", so "0123456789ABCD" becomes
-			// "45-67 89:AB". A value shorter than 14 characters throws
-			// StringIndexOutOfBoundsException, which this JSONException catch does not handle.
-			info.setDate(obj.getString("date").substring(4, 6)+"-"+obj.getString("date").substring(6, 8)+" "+obj.getString("date").substring(8, 10)+":"+obj.getString("date").substring(10, 12));
+			// The server value is kept as it came; the display text is derived from it and falls
+			// back to the same value when it does not have the expected compact shape.
+			String rawDate=obj.getString("date");
+			info.setRawDate(rawDate);
+			info.setDate(formatDate(rawDate));
 			// The raw server code is kept; the class header lists what 1, 0 and -1 mean.
 			info.setIs_complete(obj.getInt("is_complete"));
 			// The amount is narrowed from double to float.
@@ -57,6 +63,29 @@
 			return null;
 		}
 		return info;
+	}
+
+	/**
+	 * Reshapes a server timestamp such as "20150312143005" into "03-12 14:30" by keeping
+	 * characters 4-5, 6-7, 8-9 and 10-11. The value must be at least 12 characters long and
+	 * those eight characters must all be digits; otherwise the value is returned unchanged so the
+	 * record still shows what the server sent. A null value yields an empty string.
+	 */
+	private static String formatDate(String raw){
+		if(raw==null){
+			return "";
+		}
+		if(raw.length()<12){
+			Debug.e("兑换时间格式异常："+raw);
+			return raw;
+		}
+		for(int i=4;i<12;i++){
+			if(!Character.isDigit(raw.charAt(i))){
+				Debug.e("兑换时间格式异常："+raw);
+				return raw;
+			}
+		}
+		return raw.substring(4, 6)+"-"+raw.substring(6, 8)+" "+raw.substring(8, 10)+":"+raw.substring(10, 12);
 	}
 
 	public int getId() {
@@ -76,8 +105,9 @@
 	}
 
 	/**
-	 * Returns the text reshaped in create, not the raw server value; setDate stores its argument
-	 * unchanged.
+	 * Returns the display text built in create, not the raw server value, which getRawDate
+	 * returns. When the server value did not have the expected compact shape, this is that value
+	 * unchanged. setDate stores its argument unchanged.
 	 */
 	public String getDate() {
 		return date;
@@ -85,6 +115,17 @@
 
 	public void setDate(String date) {
 		this.date = date;
+	}
+
+	/**
+	 * Returns the date value exactly as the server sent it, before any reshaping for display.
+	 */
+	public String getRawDate() {
+		return rawDate;
+	}
+
+	public void setRawDate(String rawDate) {
+		this.rawDate = rawDate;
 	}
 
 	public int getIs_complete() {
